Paging through product reviews leaves all the bookkeeping to the screen. Every request for reviews has to state the product, the page number and the review type, so whoever shows the list keeps its own counter and must remember not to advance it when a page fails to load. Get that wrong and a page of reviews is silently skipped. I'd like the detail model to be able to continue the review list itself: fetch the page after the last one that arrived, or the same page again if it never did, and tell the caller when there is nothing to continue. Existing review requests must behave as they do now.

Today the review request takes a product id, a page and a type, puts them in the map as ProductID, page and type, and sends them to URL_GET_REVIEW_LIST with ReviewBean as the response class. Nothing about the query is kept afterwards, and the class comment says as much: the class keeps no per-request state. On the way back, requestSuccess wraps the response with its tag and posts it to baseLiveData. The page number that was asked for is gone by then.

So a list that loads as the user scrolls has to hold the product, the type and a counter outside the model, and has to decide when the counter moves. The easy mistake is to increment before sending. If page 2 then fails, the next scroll asks for page 3 and the reviews on page 2 never show. GoodsDetailsActivity is built on this model, and the model is the better home for the counter, because it both sends the request and hears about the success.

I will have the review request record its product id, type and page just before it goes out, along with a flag saying that this page has not arrived yet. requestSuccess sets the flag when a review response comes in. A new method, getMoreReviews, then picks the page: one past the recorded page if the flag is set, the recorded page itself otherwise. It goes through getReviewList, so the parameters are built in one place and the recorded state moves along with each request.

Take a call for product "p9", page 1, type 0. The map holds ProductID=p9, page=1, type=0, both now and afterwards. Today the follow-up is whatever the caller computes. With the new method, once page 1 has arrived, the follow-up sends ProductID=p9, page=2, type=0. If that page 2 request fails, the flag stays false and the next call sends page=2 again rather than page=3. Once it succeeds, the call after that sends page=3.

To recognise a review answer in requestSuccess I considered comparing the tag with the URL constant, but these lines don't establish what the tag holds. Checking whether the response is a ReviewBean follows directly from the class handed to the request. It relies on the inherited sender delivering the decoded object itself, which is probably so but should be confirmed. If it were wrapped instead, the flag would never be set and the method would keep asking for the same page. The flag has to be set before the value is posted, so that an observer which asks for more straight from its callback already sees the page as loaded.

Before any review request there is no product to continue, so the method sends nothing and returns false; otherwise it returns true. That lets a screen avoid showing a footer that would wait for an answer that never comes. I don't try to detect the end of the list here: the caller still judges that from the response it receives. An explicit getReviewList call with page 1, for a new type or a refresh, simply replaces the recorded query and starts over.

There is one limit I accept and will write down. A page still in flight looks the same as one that failed, so asking for more too early repeats the request, and a late answer to an earlier query would mark the newer one as loaded. Telling these apart needs a request identity that requestSuccess doesn't clearly receive. The method's comment will therefore say to call it only after the previous review request has finished, which is what a scrolling list normally does anyway.

The class comment has to change too, since its claim about keeping no state stops being true. A test should pin down the page sent after a success, the repeated page when no success came, the false result with no request sent on a fresh model, and the restart after an explicit page 1. It should also check that a response of another type doesn't move the review page, and that every response is still posted with its tag.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a product detail screen and hands each map, with a response
  * class, to request helpers inherited from BaseBindingViewModel. It covers product and
  * points-product details, reviews, recommendations, cart, favourites, browsing trace, share count,
- * mini-program code and shop guarantee. The class keeps no per-request state, so callers pass the
- * ids on every call. requestSuccess posts whatever response it is given, paired with its tag, to
+ * mini-program code and shop guarantee. Callers pass the ids on every call; the only state kept
+ * between requests is the last review query, so that getMoreReviews can continue it.
+ * requestSuccess posts whatever response it is given, paired with its tag, to
  * the inherited baseLiveData.
  */
 package com.telvitro.jingmai.viewmodel;
@@ -37,6 +38,18 @@
      */
     private MutableLiveData<BaseResponseData> mutableLiveData;
 
+    /**
+     * The last review query sent by getReviewList. The product id is null until the first one.
+     */
+    private String reviewProductId;
+    private int reviewType;
+    private int reviewPage;
+    /**
+     * Whether reviewPage has arrived. It stays false while the request is running and after it
+     * fails.
+     */
+    private boolean reviewPageLoaded;
+
     public MutableLiveData<BaseResponseData> getBaseResponse() {
         // Created on first access, so every later call returns the same instance.
         if (null == mutableLiveData) {
@@ -139,7 +152,28 @@
         map.put("ProductID", productId);
         map.put("page", page);
         map.put("type", type);
+        // Recorded before sending, so the answer always finds the query it belongs to.
+        reviewProductId = productId;
+        reviewType = type;
+        reviewPage = page;
+        reviewPageLoaded = false;
         sendStandardGetRequest(ApiConstant.URL_GET_REVIEW_LIST, map, ReviewBean.class);
+    }
+
+    /**
+     * 获取更多商品评论
+     * Continues the last getReviewList query: requests the next page, or the same page again if
+     * it did not arrive. Call it only after the previous review request has finished.
+     *
+     * @return false if there is no review query to continue, in which case nothing is sent
+     */
+    public boolean getMoreReviews() {
+        if (null == reviewProductId) {
+            return false;
+        }
+        int nextPage = reviewPageLoaded ? reviewPage + 1 : reviewPage;
+        getReviewList(reviewProductId, nextPage, reviewType);
+        return true;
     }
 
     /**
@@ -214,6 +248,10 @@
      */
     @Override
     protected void requestSuccess(String tag, Object response) {
+        // Marked before posting, so an observer may call getMoreReviews from its callback.
+        if (response instanceof ReviewBean) {
+            reviewPageLoaded = true;
+        }
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(tag, response));
     }
 }
